The game catalogue cannot hold a value that contains a comma. A game called "Cats, Dogs" is silently left out of the catalogue today, so it can't be found by id, listed or searched. The catalogue file should accept values wrapped in double quotes, with a doubled quote standing for a literal quote, as in ordinary CSV. Rows that don't use quotes must load exactly as they do now. A row whose quoted value is never closed, or has text straight after its closing quote, should be skipped like any other malformed row.

Each row of the catalogue is split with line.split(",", -1). The -1 limit keeps trailing empty fields, so a row that ends in an empty iconUrl still has nine parts. Any comma splits the row, even one that is part of a value. The comment next to the split says so: a row with a comma inside a value has more than 9 fields and is dropped. Nothing is logged. The game is simply missing, and queryGame, queryGameList and searchGames all behave as if it does not exist.

Game names with commas are common, and so are download or icon urls with commas in a query string. Whoever edits the catalogue has no way to write such a row today. The usual CSV answer is to quote the value, and that is what I want the loader to understand.

The loader needs a small row splitter of its own. A field that starts with a double quote runs to the matching closing quote, commas included, and a doubled quote inside it stands for one quote. A field that does not start with a quote runs to the next comma, as now. I keep the second rule on purpose: a quote in the middle of an unquoted value, as in Say "hi", stays a literal character. Rows like that load today, and they should load the same way afterwards.

I considered a lighter fix: join the extra pieces back into the name whenever split returns more than nine parts. That only works if exactly one field has commas and we know which one, and it says nothing about urls. A regular expression split on commas outside quotes is also possible, but it leaves the quotes on the value and still needs unescaping afterwards. A short character loop does both jobs in one pass and fits the rest of the class, which is plain loops over lists.

The splitter must give the same fields as split(",", -1) for every row without a leading quote, because every such row loads today. Take "a,b,". The loop reads a, steps over the comma, reads b, steps over the second comma, and is now at the end of the line. At that point it still adds one empty field before returning, which gives a, b and an empty string, the same as split with -1. An empty line gives one empty field, and split gives the same, so the nine-field check drops it just as before.

For a quoted field, the loop skips the opening quote and copies characters until it reaches a quote that is not followed by another quote. After the closing quote, the next character has to be a comma or the end of the line. Two cases count as malformed: the line ends inside the quotes, or there is text right after the closing quote, as in "ab"x. For both the splitter returns null, and the loader treats null like a wrong field count and skips the row. Quoted values can't span lines, because the loader reads one line at a time with readLine. An unclosed quote is therefore an error on that line, and the next line is not pulled in. I'll state this in the splitter's doc comment.

Here is one example row: 12,"Cats, Dogs",pkg.cats,100,0,3,2048,, . Today split gives ten parts: 12, "Cats, a space plus Dogs", pkg.cats, 100, 0, 3, 2048 and two empty strings. The length check fails and the game is dropped. With the new splitter the row has nine fields: 12, Cats, Dogs without the quotes, pkg.cats, 100, 0, 3, 2048, and empty downloadUrl and iconUrl. It becomes a GameRecord, and searchGames with "dogs" finds it. Another row, 5,"Say ""hi""",p,1,1,1,1,, , has name Say "hi" after the change. Today it has nine parts and loads with the name written out with all its quote marks.

That second example is the one visible change for existing data. A field that starts with a quote used to be taken literally. Now the outer quotes are removed and doubled quotes become single ones. This affects the number fields too: a quoted "12" used to make Integer.parseInt throw, which aborts the whole load and leaves games null. Now it parses. A row with text after a closing quote, which used to load with the quotes kept, is now dropped. I think these are the right results for a CSV catalogue, and the task says so directly. The comment about a non-numeric field aborting the whole load stays true, because numbers are still parsed the same way from whatever the splitter returns.

Several comments become wrong and need fixing. The comment at the split no longer matches: a comma inside a quoted value now stays in the value. The class Javadoc describes the file format and should say how quoting works. The file's top comment describes how the loader behaves and gets one sentence about it too. The public methods and their results for today's rows do not change. Callers in GameBoxManager keep calling queryGame, queryGameList and searchGames with the same arguments and get the same answers, plus the rows that used to be dropped.

The null check goes in front of the length check, f != null && f.length == 9. That way a malformed row never reaches the indexing. The splitter stays private, so the class's surface does not grow.

Tests should cover the splitter against split(",", -1) on plain rows, including trailing empty fields and the empty line. They should also cover a quoted name with a comma, a doubled quote inside a quoted value, a quote in the middle of an unquoted value staying literal, and null for an unclosed quote and for text after a closing quote. At the repository level, a catalogue with the Cats, Dogs row should return that game from queryGame(context, 12) and from a search for "dogs".

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled CSV catalogue into a static list on first use and answers lookups by id, paged
  * listing and name search from it. Every query calls the synchronized load(), so only one thread
- * reads the file. A failed read caches nothing, so the next query tries again.
+ * reads the file. A failed read caches nothing, so the next query tries again. Rows are split on
+ * commas outside double quotes, so a quoted name or url may itself hold commas.
  */
 package elvetia.gamebox;
 
@@ -15,7 +16,8 @@
 
 /**
  * The game catalogue, shipped with the SDK as games.csv (a header line, then one game a line:
- * gid,name,pkgName,totalTime,usedTime,playCount,size,downloadUrl,iconUrl). Read once, then kept.
+ * gid,name,pkgName,totalTime,usedTime,playCount,size,downloadUrl,iconUrl). A value holding a comma
+ * is wrapped in double quotes, and a quote inside such a value is written twice. Read once, then kept.
  * Each query returns null when the catalogue can't be read.
  */
 public class GameRepository {
@@ -32,11 +34,11 @@
                 List<GameRecord> list = new ArrayList<>();
                 reader.readLine();
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    // The -1 limit keeps trailing empty fields, so a row ending in an empty
-                    // iconUrl still has 9 fields. A row with a comma inside a value has more than
-                    // 9 and is dropped.
-                    String[] f = line.split(",", -1);
-                    if (f.length == 9) {
+                    // Trailing empty fields are kept, so a row ending in an empty iconUrl still
+                    // has 9 fields. A comma inside a quoted value stays part of the value. A row
+                    // with a malformed quoted value, or with other than 9 fields, is dropped.
+                    String[] f = splitRow(line);
+                    if (f != null && f.length == 9) {
                         // A non-numeric number field throws, which aborts the whole load, not just
                         // this row.
                         list.add(new GameRecord(Integer.parseInt(f[0]), f[1], f[2], Long.parseLong(f[3]),
@@ -51,6 +53,51 @@
             }
         }
         return games;
+    }
+
+    /**
+     * Splits one catalogue row into its fields. A field that starts with a double quote runs to the
+     * matching closing quote, commas included, and a doubled quote inside it stands for one quote.
+     * A quote anywhere else is kept as it is. Quoted values can't span lines. Returns null for a row
+     * whose quoted field is never closed or is followed by anything but a comma or the row's end.
+     */
+    private static String[] splitRow(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        int i = 0;
+        while (true) {
+            if (i < line.length() && line.charAt(i) == '"') {
+                i++;
+                while (true) {
+                    if (i >= line.length()) {
+                        return null;
+                    }
+                    char c = line.charAt(i++);
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (i < line.length() && line.charAt(i) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                if (i < line.length() && line.charAt(i) != ',') {
+                    return null;
+                }
+            } else {
+                while (i < line.length() && line.charAt(i) != ',') {
+                    field.append(line.charAt(i++));
+                }
+            }
+            fields.add(field.toString());
+            field.setLength(0);
+            if (i >= line.length()) {
+                return fields.toArray(new String[0]);
+            }
+            // Step over the comma; a comma at the very end still yields one empty last field.
+            i++;
+        }
     }
 
     public static GameRecord queryGame(Context context, int gid) {
